Each age band has a switch in both side drawers, and the two are meant to show the same preference. Today they agree only when the screen opens. Turning a band on or off in one drawer saves the new value, but the matching switch in the other drawer keeps its old state. After logging out, the menu button opens the other drawer and shows stale settings. Toggling there can then save a value that contradicts what the first drawer shows. The two switches of each band should always move together.

The screen has two side drawers. Both carry the same three age bands: 3-5, 6-7 and 8+. For each band there is a plain switch (ageSwitch3To5, ageSwitch6To7, ageSwitch8Plus) and a twin with an Alt suffix. The field comment says both switches of a pair are set from the same preference and write the same key. That holds for the setup block in onViewCreated. It reads getAge3To5Yrs, getAge6To7Yrs and getAge8Yrs, compares each to "yes" without regard to case, and checks or unchecks both switches of the pair to match.

After setup, the six switches live separate lives. Each one gets its own anonymous OnCheckedChangeListener. The listener commits "yes" or "no" under the band's key ("3_5_yrs", "6_7_yrs" or "8_yrs") and then calls selectYoungestAgeIfNoneSet. None of the six touches its twin. So the preference follows the last switch the user moved, but the other switch of the pair still shows whatever it showed when the view was built.

This is a visible problem, not just a theoretical one. The menu button picks the drawer from the login flag: drawerLayout when logged in, secondaryDrawerLayout otherwise. The logout button clears that flag without rebuilding the view. The two sets of switches probably sit one set per drawer. Take one concrete run. A logged-in user with 8+ stored as "no" opens the menu and turns ageSwitch8Plus on, which commits 8_yrs as "yes". They log out and tap the menu again. The other drawer opens, and ageSwitch8PlusAlt is still off while the stored value is "yes". If they now tap it on and then off, thinking they are cleaning up, the second tap commits "no". The first drawer would still show 8+ on if they logged back in within the same view.

The fix I want is that a change on either switch of a pair moves the other one to the same state. The write and the at-least-one-band check should then behave as they do today.

The code already suggests one obvious route. I could add a twin.setChecked(isChecked) line to each of the six listeners. That would mean six near-identical blocks, each now also reaching for its partner, and the pairing would be spread across six places that must be kept in step by hand. The six listeners are already the same code with a different key. So I would rather write one helper that takes the two switches of a pair, the key, and the stored value. It sets the initial state of both switches and then attaches a single shared listener to both. The pairing then lives in one place, and the per-band differences shrink to three calls that name the switch pair, the key and the getter.

Moving the initial setChecked calls into the helper keeps an important ordering. Today the comment points out that the initial states are set before any listener is attached, so those calls write nothing back. In the helper, the two setChecked calls come first and setOnCheckedChangeListener comes after, so that still holds for each pair.

The listeners of the other pairs are attached only after their own switches are set, because each band's helper call does its own setup before binding. Since each shared listener only moves the twin of its own pair, the order of the three calls does not matter.

Syncing the twin from inside a change listener creates re-entry. CompoundButton.setChecked fires the listener whenever the state actually changes. When the user flips ageSwitch6To7, the shared listener sets ageSwitch6To7Alt to the same state. That fires the same listener again for the twin. Left alone, the chain ends on its own: the second pass tries to set the first switch to the state it already has, and setChecked does nothing in that case. But it would commit the key twice and run selectYoungestAgeIfNoneSet twice per tap.

To avoid the double write, I am adding a private boolean, syncingAgeSwitches. It is set only while the listener moves the twin, inside a try/finally, and a listener that sees it set returns at once. The flag is cleared again before the key is written and before the helper runs. That matters for the next case.

selectYoungestAgeIfNoneSet is public and static and stays exactly as it is in code. If all three stored values read "no", it calls setChecked(true) on ageSwitch3To5 and then on ageSwitch3To5Alt, and commits "3_5_yrs" as "yes". Walk through the case where 6-7 and 8+ are already off and the user turns ageSwitch3To5 off in the first drawer, with the new lines in place.

The shared 3-5 listener moves ageSwitch3To5Alt off, with its callback skipped by the flag. It commits "no" and calls the helper. The helper sees "no", "no", "no" and checks ageSwitch3To5. The listener runs again with the flag clear. It moves the Alt switch back on (flag set, callback skipped), commits "yes", and calls the helper. The helper now sees "yes" for 3-5 and stops. Back in the outer helper, ageSwitch3To5Alt.setChecked(true) finds the switch already on and fires nothing, and the key is committed as "yes" once more. The end state is both 3-5 switches on and 3_5_yrs stored as "yes". That is the same stored result as today, and now the Alt switch has also followed the whole way.

Under the present lines, that same case leaves the preference at "yes" too. The difference there is only that the Alt switch never moved. The real divergence shows up in the 8+ example above: today ageSwitch8PlusAlt stays off after ageSwitch8Plus goes on, and with the shared listener it goes on with it.

The comment above selectYoungestAgeIfNoneSet says its setChecked calls "can fire the switches' own listeners, which write the same key". That stays roughly true, but it now understates what happens, because the 3-5 listener also drags the twin along. I will reword it to describe the shared listener. The comment that introduced the setChecked-before-listener rule moves with the code it describes. The field comment on the switch declarations gains a sentence saying that the pair shares one listener that keeps them in agreement.

A few edge cases remain. The stored values still go through equalsIgnoreCase("yes") exactly as before, so a null from a getter would fail in the same place it fails now. Values other than "yes" still leave both switches unchecked. The keys and the "yes" and "no" strings are unchanged, so stored preferences from earlier runs read the same way.

The public switch fields keep their names and types. The only other members touched are new and private, so StoryImageLoadListener, TextResponseListener and the place that constructs this fragment are unaffected. The listener is an instance of CompoundButton.OnCheckedChangeListener, like the ones it replaces, so no import changes are needed.

A test should pin down three things. First, toggling any one of the six switches leaves its twin in the same checked state and stores the matching "yes" or "no" under that band's key. Second, turning off the last remaining band from either drawer ends with both 3-5 switches on and "3_5_yrs" stored as "yes". Third, opening the view with stored values writes nothing, which can be checked by confirming no commit happens before any user interaction.

@@ -66,9 +66,15 @@
     public ConstraintLayout facebookLoginButton, emailLoginButton;
     /**
      * Each age band has a plain switch and an Alt twin. Both switches of a pair are set from the
-     * same preference and write the same key.
+     * same preference, write the same key and share one change listener, which moves the twin to
+     * the new state so the two drawers always agree.
      */
     public Switch ageSwitch3To5, ageSwitch6To7, ageSwitch8Plus, ageSwitch3To5Alt, ageSwitch6To7Alt, ageSwitch8PlusAlt;
+    /**
+     * True while an age switch listener is moving the twin of the switch that changed, so the
+     * twin's own callback returns without writing the key a second time.
+     */
+    private boolean syncingAgeSwitches = false;
     public TextView storyTitleText, storyTextView, shareButton, searchButton, shareLinkButton, ratingButton, searchButton2;
     public Story currentStory;
     public AppPreferences userPrefs;
@@ -408,120 +414,15 @@
             }
         });
 
-        // Initial states are set before any change listener is attached below, so these setChecked
-        // calls write nothing back. The value "yes" is compared without regard to case; any other
-        // value leaves both switches of the pair unchecked.
-        if (userPrefs.getAge3To5Yrs().equalsIgnoreCase("yes")) {
-            ageSwitch3To5.setChecked(true);
-            ageSwitch3To5Alt.setChecked(true);
-        } else {
-            ageSwitch3To5.setChecked(false);
-            ageSwitch3To5Alt.setChecked(false);
-        }
-
-        if (userPrefs.getAge6To7Yrs().equalsIgnoreCase("yes")) {
-            ageSwitch6To7.setChecked(true);
-            ageSwitch6To7Alt.setChecked(true);
-        } else {
-            ageSwitch6To7.setChecked(false);
-            ageSwitch6To7Alt.setChecked(false);
-        }
-
-        if (userPrefs.getAge8Yrs().equalsIgnoreCase("yes")) {
-            ageSwitch8Plus.setChecked(true);
-            ageSwitch8PlusAlt.setChecked(true);
-        } else {
-            ageSwitch8Plus.setChecked(false);
-            ageSwitch8PlusAlt.setChecked(false);
-        }
-
-        // Each age switch commits "yes" or "no" under its band's key and then runs the helper,
-        // which turns the 3-5 pair back on if every band is now off.
-        ageSwitch8Plus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    userPrefs.editor.putString("8_yrs", "yes");
-                    userPrefs.editor.commit();
-                } else {
-                    userPrefs.editor.putString("8_yrs", "no");
-                    userPrefs.editor.commit();
-                }
-                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
-            }
-        });
-
-        ageSwitch6To7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    userPrefs.editor.putString("6_7_yrs", "yes");
-                    userPrefs.editor.commit();
-                } else {
-                    userPrefs.editor.putString("6_7_yrs", "no");
-                    userPrefs.editor.commit();
-                }
-                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
-            }
-        });
-
-        // The 3-5 switch is the one the helper checks, so this listener can also run from inside
-        // the helper and write "yes" again.
-        ageSwitch3To5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    userPrefs.editor.putString("3_5_yrs", "yes");
-                    userPrefs.editor.commit();
-                } else {
-                    userPrefs.editor.putString("3_5_yrs", "no");
-                    userPrefs.editor.commit();
-                }
-                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
-            }
-        });
-
-        ageSwitch8PlusAlt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    userPrefs.editor.putString("8_yrs", "yes");
-                    userPrefs.editor.commit();
-                } else {
-                    userPrefs.editor.putString("8_yrs", "no");
-                    userPrefs.editor.commit();
-                }
-                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
-            }
-        });
-
-        ageSwitch6To7Alt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    userPrefs.editor.putString("6_7_yrs", "yes");
-                    userPrefs.editor.commit();
-                } else {
-                    userPrefs.editor.putString("6_7_yrs", "no");
-                    userPrefs.editor.commit();
-                }
-                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
-            }
-        });
-
-        ageSwitch3To5Alt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    userPrefs.editor.putString("3_5_yrs", "yes");
-                    userPrefs.editor.commit();
-                } else {
-                    userPrefs.editor.putString("3_5_yrs", "no");
-                    userPrefs.editor.commit();
-                }
-                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
-            }
-        });
+        // Each pair is set from its stored value and then given one shared listener. The initial
+        // setChecked calls run before that listener is attached, so they write nothing back. The
+        // value "yes" is compared without regard to case; any other value leaves both switches of
+        // the pair unchecked. A later change on either switch moves its twin, commits "yes" or
+        // "no" under the band's key and runs the helper, which turns the 3-5 pair back on if
+        // every band is now off.
+        bindAgeSwitchPair(ageSwitch3To5, ageSwitch3To5Alt, "3_5_yrs", userPrefs.getAge3To5Yrs());
+        bindAgeSwitchPair(ageSwitch6To7, ageSwitch6To7Alt, "6_7_yrs", userPrefs.getAge6To7Yrs());
+        bindAgeSwitchPair(ageSwitch8Plus, ageSwitch8PlusAlt, "8_yrs", userPrefs.getAge8Yrs());
 
         // The overlay is shown until it is tapped once. The tap stores overlayModal as true, which
         // keeps it hidden on every later view of this screen.
@@ -620,10 +521,49 @@
     }
 
     /**
+     * Sets both switches of one age band from the stored value and then gives them a shared
+     * listener. A change on either switch moves its twin to the same state, commits "yes" or "no"
+     * under key and runs selectYoungestAgeIfNoneSet. The twin's own callback is skipped while
+     * syncingAgeSwitches is set, so each change writes the key once.
+     */
+    private void bindAgeSwitchPair(final Switch primary, final Switch twin, final String key, String storedValue) {
+        boolean checked = storedValue.equalsIgnoreCase("yes");
+        primary.setChecked(checked);
+        twin.setChecked(checked);
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAgeSwitches) {
+                    return;
+                }
+                syncingAgeSwitches = true;
+                try {
+                    Switch other = buttonView == primary ? twin : primary;
+                    other.setChecked(isChecked);
+                } finally {
+                    syncingAgeSwitches = false;
+                }
+                if (isChecked) {
+                    userPrefs.editor.putString(key, "yes");
+                    userPrefs.editor.commit();
+                } else {
+                    userPrefs.editor.putString(key, "no");
+                    userPrefs.editor.commit();
+                }
+                StoryTextFragment.selectYoungestAgeIfNoneSet(StoryTextFragment.this);
+            }
+        };
+        primary.setOnCheckedChangeListener(listener);
+        twin.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * If all three age values read back as "no", checks both 3-5 switches and commits 3_5_yrs as
      * "yes", so at least one band stays selected. Example: with 6-7 and 8+ off, turning 3-5 off
-     * writes "no", the helper then sees no, no, no and turns 3-5 back on. The setChecked calls
-     * here can fire the switches' own listeners, which write the same key.
+     * writes "no", the helper then sees no, no, no and turns 3-5 back on. Checking ageSwitch3To5
+     * here fires the pair's shared listener, which also checks the Alt switch and writes the same
+     * key, so the second setChecked finds the Alt switch already on.
      */
     public static void selectYoungestAgeIfNoneSet(StoryTextFragment fragment) {
         String age3to5Yrs = fragment.userPrefs.getAge3To5Yrs();
